Shift-clicking in this small chest screen decides which side a slot belongs to by asking the chest for its size at the moment of the click, not by using the number of chest slots that were actually laid out when the screen opened. The same chest object also tracks who has it open, so its reported size can drift while the screen is up. When it does, stacks get sent to the wrong region or refused. Shift-transfer should always split chest slots from player slots at the boundary the screen was built with.

The container builds its slot list once, in the constructor. First it adds one slot per chest entry, using `chestInventory.size()` as the loop bound. Then it adds the 27 main-grid slots and the 9 hotbar slots. So the first N entries of `slots` are chest slots, where N is whatever `size()` returned during construction. Every index from N up to `slots.size()` is a player slot. That layout is fixed for the life of the container, because nothing ever adds or removes slots later.

`transferStackInSlot` does not use that fixed N. It calls `this.inventory.size()` at three places in its shift-click logic. It uses it to decide whether index `i` is a chest slot, as the start of the player range when moving out of the chest, and as the end of the chest range when moving in. If the chest's reported size equals N at click time, all of this agrees with the layout. If it differs, the boundary no longer lines up with the slots that exist.

There is a concrete reason to doubt that it always agrees. The same `DoubleSequence` is also where viewers are registered: the constructor calls `add(player)`, `canInteractWith` calls `contains(player)`, and closing calls `remove(player)`. Another player opening or closing the same chest probably goes through those same calls on the same object. Whatever `size()` reports is therefore not something this container controls after construction. This container has already fixed its own slot count, so there is no reason to ask again.

Two examples show the cost, with a chest laid out with 5 slots. Say `size()` later reports 6. A shift-click on slot index 5, which is the first main-grid slot, is treated as a chest slot because 5 < 6. Its stack is then pushed into the range from 6 to the end, so it shuffles within the player inventory and never reaches the chest. Going the other way, a player stack is offered the range 0 to 6, which includes slot 5, a player slot. Now say `size()` reports 4. Shift-clicking chest slot 4 is treated as a player slot. Its stack is pushed into chest slots 0 to 4 instead of into the player inventory. Player stacks can then never be shift-moved into chest slot 4 at all.

The fix is to record the chest slot count once, in the constructor, in a private final field. That one value drives both the layout loop and all three uses in `transferStackInSlot`. With the field in place, the same two clicks behave correctly. Index 5 compares against 5, lands in the player branch, and moves into chest slots 0 to 5. Chest slot 4 is below 5, lands in the chest branch, and moves into player slots 5 to the end. I record the count right after `add(player)`, exactly where the loop reads it today. That way the number of chest slots built for any given chest stays identical to the current behaviour, whatever `add` does to the size.

The code itself suggests an alternative: derive the boundary from the slots, by checking whether a slot's backing inventory is the chest. That would mean a new accessor on `InventorySlot2` that I would have to assume exists, and it turns a simple index comparison into a per-slot lookup. A captured count is local to this class, needs nothing from elsewhere, and states the actual invariant. Another option is to stop calling `size()` in the loop and hard-code a count. That would break any chest of a different size, so that is out too.

Edge cases stay as they are. An empty chest gives a count of 0: no chest slots are built, every index is a player slot, and moving in offers the empty range 0 to 0, so `slideCell` returns false and the method returns null, the same as today with size 0. The chest-to-player branch still ends at `slots.size()`, so the hotbar stays reachable. The reverse flag stays true for moves into the player region and false for moves into the chest, so the fill order is unchanged. The null return when nothing moves, clearing the slot on a full move, and `onSlotChanged` on a partial move are also unchanged.

Nothing outside the class changes. The constructor signature is the same, so the single call site that passes the inventory, items and current player keeps compiling and building the same slots. `canInteractWith` and `onContainerClosed` still work against the live `inventory`, which is right: membership really should be live, and only the slot boundary should be fixed. The comment above the transfer branches talks about "the chest size", so I reword it to name the laid-out chest slot count. I also note on the field what it means.

A test should build the container over a chest with a known size, then make the chest report a different size before shift-clicking. It should check that the first player slot still moves into the chest range and the last chest slot still moves into the player range. It should also check the baseline: with an unchanged size, the 5-slot case moves slot 0 into indices 5 onward and a hotbar slot into indices 0 to 5, exactly as before.

@@ -7,17 +7,22 @@
 
 public class ChestContainer3 extends BlockSlider {
     private final DoubleSequence inventory;
+    // Number of chest slots laid out by the constructor; slot indices below it belong to the
+    // chest, all later indices to the player's main grid and hotbar.
+    private final int chestSlotCount;
     private static final String ID = "CL_00001750";
 
     public ChestContainer3(SlotTable playerInventory, DoubleSequence chestInventory, AbstractHighlightWidget player) {
         inventory = chestInventory;
         chestInventory.add(player);
+        // Fix the chest region once, so later transfers split the slots exactly as laid out here.
+        chestSlotCount = chestInventory.size();
         int i = 51;
         int j;
         int k;
 
         // Chest slots sit in one row, 18 pixels apart from x 44; slot 2 lands at x 80.
-        for (j = 0; j < chestInventory.size(); ++j) {
+        for (j = 0; j < chestSlotCount; ++j) {
             addSlot(new InventorySlot2(chestInventory, j, 44 + j * 18, 20));
         }
 
@@ -49,13 +54,14 @@
             ItemStack itemstack1 = slot.getStack();
             itemstack = itemstack1.copy();
 
-            // Indices below the chest size are chest slots, so their stacks go to the player slots
-            // after them; player stacks go into the chest range instead.
-            if (i < this.inventory.size()) {
-                if (!slideCell(itemstack1, this.inventory.size(), slots.size(), true)) {
+            // Indices below the laid-out chest slot count are chest slots, so their stacks go to
+            // the player slots after them; player stacks go into the chest range instead. The
+            // count is the one fixed at construction, not the chest's current size.
+            if (i < this.chestSlotCount) {
+                if (!slideCell(itemstack1, this.chestSlotCount, slots.size(), true)) {
                     return null;
                 }
-            } else if (!slideCell(itemstack1, 0, this.inventory.size(), false)) {
+            } else if (!slideCell(itemstack1, 0, this.chestSlotCount, false)) {
                 return null;
             }
 
